The driver repeats the same "give this activity's window focus, then let the main looper settle" step in several places: a fresh start, returning after HOME, and reusing a singleTask/singleTop activity. Bringing an activity to the front should be one step, so the paths cannot drift apart.

Today three paths end in the same two calls on an ActivityController: `windowFocusChanged(true)` and then `ShadowLooper.idleMainLooper()`. These paths are `start`, right after the first frame; `homeAndBack`, after `restart().resume()`; and `bringToFront`, after `newIntent` and the optional restart. Only `start` has a comment saying why. The other two copy the pair without it. Nothing ties the three together. If one path later needs a different settling step, such as a frame delay like the one `start` uses before focusing, the others would quietly keep the old behaviour. A driver that is meant to imitate a single "activity comes to the front" event would then behave differently depending on how the activity got there.

I'll pull the pair into one private static method that takes the controller. It sits next to `start` and carries the explanation that now lives only there. All three paths call it. I'm not folding `restart().resume()` into the same method. `start` must not restart, and `bringToFront` restarts only when the match is not on top, so a wider method would need a flag and would be harder to read than the current lines.

The finish pass in `followActivities` also calls `back.windowFocusChanged(true)`, but it leaves that call alone on purpose. There the looper is idled only after the finishing controller's `stop().destroy()`. Idling earlier would run queued work before the old activity is torn down, which changes the order of the lifecycle. `press` does the same focusing on a ViewRootImpl rather than a controller, so it stays as it is too.

The order of calls does not change on any path. `homeAndBack(300)` still runs pause, stop, idle looper, 300 ms of slices, restart, resume, focus, idle looper, then settle and report. `start` still focuses and idles before `stack.push(c)`, so `top()` still returns the previous activity while focus handlers run. Existing tests such as PlayActivityTest's `homeAndBack(300)` and the singleTask paths reached through `followActivities` should print the same reports as before. The check is that their output stays identical.

@@ -156,11 +156,18 @@
             throw new IllegalStateException(e);
         }
         ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS); // the first frame attaches the window
-        // Gives the new window focus once it is attached.
+        focus(c);
+        // The push comes after setup, so during setup top() still returns the previous activity.
+        stack.push(c);
+    }
+
+    /**
+     * Gives the activity's window focus once it is attached and runs the main looper so focus
+     * handlers finish. Every path that brings an activity to the front ends with it.
+     */
+    private static void focus(ActivityController<? extends Activity> c) {
         c.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
-        // The push comes after setup, so during setup top() still returns the previous activity.
-        stack.push(c);
     }
 
     public void press(String name) throws Exception {
@@ -209,8 +216,7 @@
         ShadowLooper.idleMainLooper();
         idle(ms);
         c.restart().resume();
-        c.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
+        focus(c);
         idle(SETTLE_MS);
         report("HOME, back after " + ms + " ms");
     }
@@ -316,8 +322,7 @@
                 if (!onTop) {
                     c.restart().resume();
                 }
-                c.windowFocusChanged(true);
-                ShadowLooper.idleMainLooper();
+                focus(c);
                 return true;
             }
         }
